The personal ranking gives wrong places once more than one page is loaded. Every further page starts numbering at 1 again, so the list shows several first places and nobody can read a real position from it. People with exactly the same distance also get different places, depending only on the order in which they arrive.

Please let places run on from one page to the next, and let neighbouring entries with an equal length share a place. The place after a tie should skip ahead, as in sports results: 1, 2, 2, 4. A failed load must not disturb the numbering.

The success callback turns each entry of results into a RankListBean, and the third argument it passes is index + 1. That index comes from forEachIndexed over results, so it only knows the position inside the list that has just arrived. The finished rankList then goes either to the view as the first page or, probably, onto the end of what is already there. The header comment says that later pages are appended, so the user sees one long list whose numbers start over at every page boundary.

Suppose the first page holds 20 entries with different lengths and the second page starts with lengths 8 and 7. Today the second page's entries get the places 1 and 2, directly below an entry with the place 20. If the last entry of the first page has length 9, the new numbering gives them 21 and 22. If that last entry also has length 8, the first entry of the second page shares its place 20, and the entry with length 7 gets 22.

Ties are the second gap, and they show up within a single page. For the lengths 9, 8, 8, 5 the present expression gives 1, 2, 3, 4, although nothing separates the second runner from the third. With shared places the result is 1, 2, 2, 4. I choose this form over 1, 2, 2, 3 because the last runner really has three people ahead, and the number should say so. It also keeps the numbering tied to a plain count of entries.

The obvious small fix would be to compute an offset from mPageNum and a page size. I don't want that, because it needs a page size that is always right, and a short page in the middle would leave a hole in the numbers. An offset also says nothing about ties, which need the previous entry's length and place even when that entry belongs to an earlier page. Counting the entries as they are converted covers both needs with the same state, and it holds for any page size.

The state therefore consists of three private fields next to mPageNum: mRankedCount for the entries numbered so far, and mLastPlace and mLastLength for the most recent place and its length. A private function nextPlace advances the count, compares the length with mLastLength, and either keeps mLastPlace or moves it to the new count. It has to run exactly once per entry and in display order, so I call it at the top of the loop body, before the bean is built. The loop no longer needs an index, and plain forEach is enough.

The first entry needs some care. mLastLength starts as null, so if the first length happened to be null as well, a bare comparison would report a tie and return the initial mLastPlace, which is 0. Requiring mRankedCount to be greater than 1 before a tie can count rules this out, and the first entry always gets the place 1. A long tie also works: for three equal lengths at the top followed by a smaller one, the places are 1, 1, 1, 4, because the count keeps advancing while mLastPlace stands still.

I declare the length parameter as Any?, because the comparison only needs equality and the function should not depend on the numeric type the entity uses. This means that only exactly equal values tie. Two lengths that differ slightly but look the same after rounding on screen keep separate places, which I think is the honest result. If length turns out to be a string, differently formatted equal numbers would not tie either, so its type still has to be checked. The tie rule also assumes that the list arrives sorted by length, which is probably the case for a distance ranking.

Failures need no extra handling. The error branch never touches the numbering fields, so a page that fails leaves them as they were, and the next successful page continues from the right number. The comment there already explains that mPageNum stays the same, and I extend it to cover the numbering, since the retry now depends on both. I see no need for a reset either: mPageNum starts at 1 together with the new fields, and a newly created presenter starts all of them afresh. That is also why the numbering does not go into the saved state.

For callers, the constructor is unchanged, so RankPersonFragment keeps creating the presenter with RankPersonalPIml(this). What the screen notices is the place value itself: it can now repeat within a page, and it goes on rising on later pages. If the list's adapter uses the place as a row index or draws special icons for the top three, that has to be checked, since two entries can now both carry the place 1. The numbering also relies on a later request bringing the entries that follow those already loaded, and this too still has to be confirmed against the model.

A test should feed the presenter fake pages and look at the beans the view receives. One case has the lengths 9, 8, 8, 5 on the first page and expects 1, 2, 2, 4. A second case adds a page starting with 5 and 4 and expects 4 and 6, which pins down both the continued count and a tie across the page boundary. A third case puts a failed load between those two pages and expects the same places. A first page with distinct lengths should still give 1, 2, 3 and so on, exactly as index + 1 does now.

@@ -1,9 +1,12 @@
 /*
  * Pages through the personal ranking. getData requests the list filtered by the stored gender and
  * turns each entry into a RankListBean. The first page replaces the view's list and later pages
- * are appended. mPageNum and mHasMoreItems carry the paging state between calls. The gender comes
- * from the launch bundle and is written back to the saved state under the same key, so it survives
- * when the screen is recreated.
+ * are appended. Places are counted over all loaded pages, and neighbouring entries with the same
+ * length share one place. mPageNum and mHasMoreItems carry the paging state between calls, and
+ * mRankedCount, mLastPlace and mLastLength carry the numbering state. The numbering state is not
+ * saved, because a new presenter starts again from the first page. The gender comes from the
+ * launch bundle and is written back to the saved state under the same key, so it survives when
+ * the screen is recreated.
  */
 package run.xbud.teacher.android.mvp.presenter.home
 
@@ -28,6 +31,14 @@
     private var mHasMoreItems: Boolean = false
     private var mPageNum: Int = 1
 
+    // The number of entries that have been given a place so far, over all loaded pages.
+    private var mRankedCount: Int = 0
+
+    // The place given last and the length it was given for. The next entry is compared with
+    // them, also when it is the first one of a new page.
+    private var mLastPlace: Int = 0
+    private var mLastLength: Any? = null
+
     init {
         mModel = RankPersonalMImpl()
     }
@@ -42,10 +53,13 @@
             .subscribe({ results ->
                 if (results.isNotEmpty()) {
                     val rankList: MutableList<RankListBean> = mutableListOf()
-                    results.forEachIndexed { index, rankBean ->
+                    results.forEach { rankBean ->
+                        // The position inside this page is not enough: the place has to continue
+                        // from the pages before it.
+                        val place = nextPlace(rankBean.length)
                         val rankItem = rankBean.run {
                             RankListBean(
-                                name, length, index + 1,
+                                name, length, place,
                                 hint = sign, logoUrl = logo, gender = gender
                             )
                         }
@@ -65,7 +79,8 @@
                 mView.removeMoreItem()
             }) {
                 // Before any page has loaded, the error fills the screen. Later it is shown as a
-                // load-more error, and mPageNum stays the same, so the next attempt asks again.
+                // load-more error. mPageNum and the numbering state stay the same, so the next
+                // attempt asks again and its entries continue from the last place given.
                 if (mPageNum == 1) {
                     mView.showFirstError(it.message ?: "")
                 } else {
@@ -73,6 +88,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Counts one more entry and returns its place over all pages loaded so far.
+     *
+     * An entry with the same length as the one before it shares that entry's place. Entries that
+     * share a place are still counted, so the lengths 9, 8, 8, 5 get the places 1, 2, 2, 4.
+     *
+     * Call it exactly once for each entry, in the order in which the entries are shown.
+     */
+    private fun nextPlace(length: Any?): Int {
+        mRankedCount++
+        // The very first entry has nothing before it to share a place with.
+        val sharesPlace = mRankedCount > 1 && length == mLastLength
+        if (!sharesPlace) {
+            mLastPlace = mRankedCount
+            mLastLength = length
+        }
+        return mLastPlace
     }
 
     override fun initExtra(bundle: Bundle?) {
